The coupon picker loses track of which pages it has loaded. Reaching the end of the list again before a reply arrives asks for yet another page, so pages can come in out of order, be skipped or be repeated. A failed refresh forgets how far the list had got, so scrolling on brings back rows already there, and the error view is shown even though coupons are loaded. Please make paging dependable: one next-page load at a time, a retry of the page that failed, and a failed refresh that keeps the loaded coupons and only shows a short message.

The trouble comes from what mPageIndex means. Today it is the number of the page being asked for, not of the page the list holds. onLast raises it before the request goes out, onRefrenshData sets it back to 1 before page 1 has arrived, and onFailure lowers it again for a failed load-more. Between a request and its reply the field describes a hope, and every path that reads it in that window can be misled.

The first way this goes wrong is a repeated onLast. The only guard there is mSwipeRefreshLayout.isRefreshing(), which says nothing about a load-more that is already running. mLoadMore stays true until a reply changes it, so a second arrival at the end of the list goes straight through and sends another request for a higher page.

Take a list holding page 1, ten rows, with mPageIndex at 1 and mLoadMore true. Two onLast calls before any reply send pageNum 2 and then pageNum 3, leaving mPageIndex at 3. If page 2 fails and page 3 succeeds, the list holds rows 1 to 10 and 21 to 30, and mPageIndex drops to 2. The next onLast asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never do. The user cannot pick a coupon from page 2 without refreshing.

Even when both succeed, the replies are appended in arrival order, so page 3 can land ahead of page 2. mLoadMore also follows whichever reply comes last: a short page 3 sets it to false, then a full page 2 sets it back to true, and the list goes looking for a page 4 that has nothing in it.

The second way is a failed refresh. Suppose three full pages are loaded, thirty rows, with mPageIndex at 3. Pulling to refresh sets it to 1. If that request fails, the rows are still in the adapter and mLoadMore is still true, so the next onLast raises the index to 2 and appends rows 11 to 20 a second time. On top of that, the refresh branch of onFailure calls showDataLoadFailed whatever the list holds, which probably covers thirty usable coupons with an error screen.

I want mPageIndex to mean the last page whose rows are in the list, starting at 0, and to move only when a reply succeeds. The page to request then follows from the kind of request: 1 for a refresh, mPageIndex + 1 for a load-more. With that meaning a failure has nothing to undo, so the decrement goes away, and so do the early resets in onCreate and onRefrenshData. In the thirty-row example a failed refresh leaves the index at 3 and the next load-more asks for page 4.

That alone does not stop two overlapping load-more requests; both would simply ask for the same page 2 and append it twice. So I also need to know that a request is running. A boolean, mRequesting, is set just before the task is built and cleared once a current reply has been handled. In the two-onLast example the first call sends pageNum 2 and the second returns early. If page 2 fails, the index is still 1 and the next onLast asks for page 2 again.

The smaller alternative is to set mLoadMore to false while a load-more is running and restore it on failure. I do not like it, because onLast also reads that field to choose the no-more footer, so a second arrival at the end would announce that there are no more coupons while some are on their way. Whether more pages exist and whether a request is running are separate facts and deserve separate fields.

The flag must hold back load-more only. A refresh has to stay possible at any time, because it is how the user gets out of a slow or stuck request, and mRefreshSeq already makes the older reply stale. The subtle point is that a stale reply must return before it touches mRequesting. If a load-more is overtaken by a refresh, the flag now belongs to the refresh, and clearing it from the old reply would let a load-more start while page 1 is pending. The sequence check therefore stays the first statement in both callbacks.

I keep the isRefreshing() check next to the new flag. The swipe layout can turn its spinner on a moment before it calls onRefresh, and in that gap no request has been sent yet, so the flag alone would let a load-more slip in. The flag in turn covers what the spinner does not: the first load and the reload button, neither of which turns the spinner on here. A side effect is that onLast no longer switches the footer to no-more during the first load, which is right, since nothing is known yet.

For failures, the load-more branch already has the rule I want: the full-screen failure view when the list is empty, a toast otherwise. Applying it to both kinds of request means the failure path no longer needs to know which kind it was. A first load that fails still shows the failure view, because the list is empty. A refresh that fails over loaded coupons now shows the toast and leaves them selectable, and that is the one change a user sees directly.

With the bookkeeping settled, I would rather have the callbacks do only two things, check staleness and release the flag, and put the outcomes in two methods, onPageLoaded and onPageFailed. The page number travels with the request as a final local and is stored on success, so the index always matches the reply that filled the list. I clear the flag after the outcome has been handled, so nothing can start a load-more between the rows changing and the index catching up. The success path keeps its order: success view, then rows, then footer, then spinner.

Some things I leave alone. The request still sends the same pageNum values in the ordinary sequence of 1, 2, 3, and the full-page threshold stays at 10. After a failed load-more the footer still shows its loading state until the next onLast, as it does now; I know of no failed state on that widget and would not guess one. One thing still has to be checked: that the task always ends in onSuccess or onFailure. If it ever ends in neither, load-more waits until a refresh succeeds or fails, which is tolerable. The view binding class only keeps the activity as its target, and none of the bound views change.

Tests should pin down the page numbers sent. Two onLast calls before a reply send a single request for page 2, and a failure followed by onLast sends page 2 again. With three pages loaded, a failed refresh keeps all thirty rows, shows no failure view, and is followed by a request for page 4. A successful refresh from the same state is followed by page 2. Finally, a load-more overtaken by a refresh should neither append its rows nor allow another load-more before the refresh reply arrives.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as a paged list, lets one be chosen, and hands the choice back to the
  * caller on back. onCreate reads any preselected coupon from the "object" extra, sets up the title
  * bar and list, and requests page 1. Pull-to-refresh and the reload button restart at page 1, and
- * reaching the list end asks for the next page while mLoadMore is set. Every request records
- * mRefreshSeq, so replies that arrive after a newer refresh are ignored. mPageIndex, mLoadMore and
- * the adapter's list are shared by all these paths.
+ * reaching the list end asks for the next page while mLoadMore is set and no request is running.
+ * Every request records mRefreshSeq, so replies that arrive after a newer refresh are ignored.
+ * mPageIndex, mLoadMore and the adapter's list describe the loaded rows and change together, only
+ * when a current reply succeeds.
  */
 package com.dorsavo.motoins.module.me.coupon;
 
@@ -54,10 +55,15 @@
      */
     private boolean mLoadMore = false;//是否加载更多;
     /**
-     * Starts at 1 and is sent as pageNum. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int mPageIndex = 1;//页码
+     * The last page whose rows are in the list, 0 until page 1 has arrived. Only a successful
+     * reply moves it, so a failed request leaves nothing to undo.
+     */
+    private int mPageIndex = 0;//已加载的页码
+    /**
+     * True from sending a request until its reply is handled. It holds back load-more only; a
+     * refresh is always allowed and makes the running request stale.
+     */
+    private boolean mRequesting = false;//是否正在请求
     private int mRefreshSeq = 0;//刷新序号，丢弃刷新前发出的请求结果
 
     /**
@@ -79,7 +85,6 @@
 
         initViews();
 
-        mPageIndex = 1;
         // The first load uses refresh mode, so the reply replaces the list and the loading layout
         // appears while the list is empty.
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
@@ -147,14 +152,14 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // While a refresh is running, page 1 is about to replace the list, so a next-page
-                // request now would append to stale data.
-                if (mSwipeRefreshLayout.isRefreshing()) return;
+                // A running refresh is about to replace the list, and a running load-more is
+                // already fetching the next page. The spinner is checked as well because it can
+                // turn on shortly before onRefresh sends the request.
+                if (mRequesting || mSwipeRefreshLayout.isRefreshing()) return;
                 if (mLoadMore) {
                     footLoadingView.setLoading();
-                    // Example: page 1 returned 10 items, so mLoadMore is true and this asks for
+                    // Example: page 1 returned 10 items, so mPageIndex is 1 and this asks for
                     // page 2.
-                    mPageIndex++;
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 } else {
                     footLoadingView.setNoMore();
@@ -191,7 +196,7 @@
         // Raising the sequence first makes replies from requests already in flight fail their
         // sequence check.
         mRefreshSeq++;
-        mPageIndex = 1;
+        // mPageIndex and mLoadMore keep describing the loaded rows until page 1 arrives.
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
     }
 
@@ -214,57 +219,71 @@
         // The size 10 here must match the less-than-10 check in onSuccess, or paging stops early
         // or never stops.
         parameters.put("pageSize", 10);
-        parameters.put("pageNum", mPageIndex);
+        // A refresh always asks for page 1, load-more for the page after the last one loaded.
+        final int pageNum = XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+                ? 1 : mPageIndex + 1;
+        parameters.put("pageNum", pageNum);
 
         // Snapshot compared in both callbacks; a refresh after this point makes the reply stale.
         final int refreshSeq = mRefreshSeq;
+        mRequesting = true;
         MyCouponListTask task = new MyCouponListTask(this, parameters);
         task.setCallBack(new AbstractHttpResponseHandler<List<MyCouponInfo>>() {
             @Override
             public void onSuccess(List<MyCouponInfo> data) {
+                // A stale reply must leave mRequesting alone: it belongs to the newer refresh.
                 if (refreshSeq != mRefreshSeq) return;
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    // A refresh reply replaces the list, while a load-more reply is appended.
-                    mAdapter.setList(data);
-                    if (data == null || data.size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataEmptyView();
-                    }
-                } else {
-                    mAdapter.addList(data);
-                }
-                // Example: 7 items means no further page. Exactly 10 enables another request, and
-                // if that next page is empty, this branch then stops paging.
-                if (data == null || data.size() < 10) {
-                    footLoadingView.setNoMore();
-                    mLoadMore = false;
-                } else {
-                    mLoadMore = true;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                onPageLoaded(xListRefreshType, pageNum, data);
+                mRequesting = false;
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
                 if (refreshSeq != mRefreshSeq) return;
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mActionBar.getDataLoadingLayout().showDataLoadFailed(errMsg);
-                } else {
-                    // Undoing the increment lets the next onLast retry the same page instead of
-                    // skipping it.
-                    mPageIndex--;
-                    // With no rows to keep on screen, the error goes to the full-screen failure
-                    // view; otherwise a toast leaves the list visible.
-                    if (mAdapter.getList().size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataLoadFailed(errMsg);
-                    } else {
-                        ToastUtil.showToastShort(getApplicationContext(), errMsg);
-                    }
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                onPageFailed(errMsg);
+                mRequesting = false;
             }
         });
         task.send();
+    }
+
+    /**
+     * 请求成功，更新列表和页码
+     */
+    private void onPageLoaded(XListRefreshType xListRefreshType, int pageNum,
+                              List<MyCouponInfo> data) {
+        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            // A refresh reply replaces the list, while a load-more reply is appended.
+            mAdapter.setList(data);
+            if (data == null || data.size() == 0) {
+                mActionBar.getDataLoadingLayout().showDataEmptyView();
+            }
+        } else {
+            mAdapter.addList(data);
+        }
+        mPageIndex = pageNum;
+        // Example: 7 items means no further page. Exactly 10 enables another request, and if that
+        // next page is empty, paging then stops.
+        mLoadMore = data != null && data.size() >= 10;
+        if (!mLoadMore) {
+            footLoadingView.setNoMore();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 请求失败，保留已加载的列表和页码
+     */
+    private void onPageFailed(String errMsg) {
+        // With no rows to keep on screen, the error goes to the full-screen failure view;
+        // otherwise a toast leaves the list visible.
+        if (mAdapter.getList().size() == 0) {
+            mActionBar.getDataLoadingLayout().showDataLoadFailed(errMsg);
+        } else {
+            ToastUtil.showToastShort(getApplicationContext(), errMsg);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
